The same form keys are typed out again and again as string literals in this service interface. "mobile", "pwd", "password" and "code" repeat across login, SMS, registration, password reset and phone binding. "keywords", "lng" and "lat" repeat across the school and coach searches, and "page" and "limit" across the three paged lists. A misspelt key in any one endpoint would still compile and would quietly send the wrong field to the server. Each shared key should be spelled in one place. Every endpoint must keep sending exactly the same field names and values it sends today.

Every form method in this interface names its fields with a string literal inside @Field. For keys that belong to one endpoint only, such as "authCode" or "coachlng", that is harmless. Several keys, though, form a small shared vocabulary used by groups of related calls. doLogin, sendSms, doRegist, findPwd and bindPhone all carry "mobile", and most of them also carry "pwd", "password" and "code". schoolList and coachList post the identical trio "keywords", "lng" and "lat". getSignUpData, balanceData and getStudentData share "page" and "limit". The doc comments already describe these as the same shape: coachList has the same three fields as schoolList, bindPhone has the same four fields as doRegist plus an id, and getStudentData has the same shape as getSignUpData.

The weakness is that this sameness is only stated in prose, not in the code. Retrofit takes whatever string the annotation holds. A slip like "moblie" in one method compiles, builds a valid request, and produces a server-side failure that points nowhere near the typo. Changing one of these keys later would also mean hunting down every copy by text search.

I plan to declare the shared keys once, as constants in the interface itself, just above the first endpoint. Interface fields are implicitly public static final. Because they are initialised with plain literals, they are compile-time constants, and Java accepts them as annotation element values, so @Field(FIELD_MOBILE) is legal. I will group them with short Javadoc comments naming the calls that share them: account, search and paging. With the spelling in one place, a misspelt constant name is a compile error rather than a silent wrong key.

I am deliberately not touching the other ways the code might invite a merge. Collapsing doRegist, findPwd and bindPhone into one @FieldMap method, or folding schoolList and coachList together with a path parameter, would change the method signatures. Every caller of doRegist, findPwd, bindPhone, schoolList or coachList would have to change. It would also lose the typed parameters. Moving the "api/" prefix into a constant would touch every method for little gain, since each path is already unique. Keys like "type" and "id" show up widely, but their meaning differs between endpoints: 1 and 2 mean school and coach in refund, while type 3 in sendSms means password reset or binding. Tying them to a single constant would suggest a connection that isn't there, so they stay as literals.

Nothing on the wire changes. For example, doRegist("13800000000", "a1", "a1", "1234") today posts the fields mobile, pwd, password and code with those values. With the constants, the annotation values are the same four strings, so Retrofit builds the same url-encoded body. schoolList(null, "116.3", "39.9") today drops keywords and sends lng=116.3 and lat=39.9, because Retrofit skips null @Field values. That behaviour belongs to Retrofit, not to the key string, so it is unchanged. The comment on schoolList about null keywords therefore stays true. getSignUpData(1, 1, 10) still sends type, page and limit. The protocol with the server is untouched.

The constants become part of the interface's public surface, for example HttpClient.FIELD_PAGE. Adding members is source- and binary-compatible for everyone who only calls the interface, and nothing in the program implements it by hand. Retrofit's create() only proxies the abstract methods and ignores static fields, so the Builder's getYunJiServer() keeps working without change. The @Body methods addPingJia, editInfo and becomeCoach, and the @GET methods, are not involved.

None of the existing comments become false. The sentence that coachList carries the same three fields as schoolList is now backed by the shared constants. The same holds for bindPhone and doRegist, and for getStudentData and getSignUpData.

A test worth keeping would point the interface at a mock web server and call doRegist, bindPhone, schoolList and getSignUpData. It would then assert that the recorded request bodies contain exactly the keys mobile, pwd, password, code, keywords, lng, lat, page and limit as literal text. That pins the server contract independently of the constants, so a later edit to a constant's value cannot slip through unnoticed.

@@ -47,10 +47,25 @@
         }
     }
 
+    /** Form keys shared by the account forms (doLogin, sendSms, doRegist, findPwd, bindPhone). */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PWD = "pwd";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CODE = "code";
+
+    /** Form keys shared by the search forms (schoolList, coachList). */
+    String FIELD_KEYWORDS = "keywords";
+    String FIELD_LNG = "lng";
+    String FIELD_LAT = "lat";
+
+    /** Form keys shared by the paged lists (getSignUpData, balanceData, getStudentData). */
+    String FIELD_PAGE = "page";
+    String FIELD_LIMIT = "limit";
+
     /** 登录 */
     @FormUrlEncoded
     @POST("api/login")
-    Observable<JsonObject> doLogin(@Field("mobile") String mobile, @Field("password") String password);
+    Observable<JsonObject> doLogin(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password);
 
     /** 支付宝授权信息 */
     @GET("api/aliPermission")
@@ -64,17 +79,17 @@
     /** 短信验证码: type 1 注册, 3 找回密码或绑定手机 */
     @FormUrlEncoded
     @POST("api/sendSms")
-    Observable<JsonObject> sendSms(@Field("mobile") String mobile, @Field("type") int type);
+    Observable<JsonObject> sendSms(@Field(FIELD_MOBILE) String mobile, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("api/regist")
-    Observable<JsonObject> doRegist(@Field("mobile") String mobile, @Field("pwd") String pwd,
-                                    @Field("password") String password, @Field("code") String code);
+    Observable<JsonObject> doRegist(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PWD) String pwd,
+                                    @Field(FIELD_PASSWORD) String password, @Field(FIELD_CODE) String code);
 
     @FormUrlEncoded
     @POST("api/findPwd")
-    Observable<JsonObject> findPwd(@Field("mobile") String mobile, @Field("pwd") String pwd,
-                                   @Field("password") String password, @Field("code") String code);
+    Observable<JsonObject> findPwd(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PWD) String pwd,
+                                   @Field(FIELD_PASSWORD) String password, @Field(FIELD_CODE) String code);
 
     /**
      * Coordinates go as strings, so their format is whatever the caller passes; a null keywords
@@ -82,14 +97,14 @@
      */
     @FormUrlEncoded
     @POST("api/schoolList")
-    Observable<JsonObject> schoolList(@Field("keywords") String keywords, @Field("lng") String lng, @Field("lat") String lat);
+    Observable<JsonObject> schoolList(@Field(FIELD_KEYWORDS) String keywords, @Field(FIELD_LNG) String lng, @Field(FIELD_LAT) String lat);
 
     /**
      * Same three fields as schoolList, posted to the coach endpoint.
      */
     @FormUrlEncoded
     @POST("api/coachList")
-    Observable<JsonObject> coachList(@Field("keywords") String keywords, @Field("lng") String lng, @Field("lat") String lat);
+    Observable<JsonObject> coachList(@Field(FIELD_KEYWORDS) String keywords, @Field(FIELD_LNG) String lng, @Field(FIELD_LAT) String lat);
 
     /**
      * Sends the coach's position and the full address text together in one form.
@@ -133,7 +148,7 @@
      */
     @FormUrlEncoded
     @POST("api/signUpList")
-    Observable<JsonObject> getSignUpData(@Field("type") int type, @Field("page") int page, @Field("limit") int limit);
+    Observable<JsonObject> getSignUpData(@Field("type") int type, @Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit);
 
     @GET("api/person")
     Observable<JsonObject> getPersonData();
@@ -146,7 +161,7 @@
      */
     @FormUrlEncoded
     @POST("api/balance")
-    Observable<JsonObject> balanceData(@Field("page") int page, @Field("limit") int limit);
+    Observable<JsonObject> balanceData(@Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit);
 
     @POST("api/editInfo")
     Observable<JsonObject> editInfo(@Body EditInfoBean editInfoBean);
@@ -161,15 +176,15 @@
      */
     @FormUrlEncoded
     @POST("api/bindPhone")
-    Observable<JsonObject> bindPhone(@Field("id") int id, @Field("mobile") String mobile, @Field("pwd") String pwd,
-                                     @Field("password") String password, @Field("code") String code);
+    Observable<JsonObject> bindPhone(@Field("id") int id, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_PWD) String pwd,
+                                     @Field(FIELD_PASSWORD) String password, @Field(FIELD_CODE) String code);
 
     /**
      * Uses the same type, page and limit shape as getSignUpData, but on the student list endpoint.
      */
     @FormUrlEncoded
     @POST("api/studentList")
-    Observable<JsonObject> getStudentData(@Field("type") int type, @Field("page") int page, @Field("limit") int limit);
+    Observable<JsonObject> getStudentData(@Field("type") int type, @Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) int limit);
 
     /**
      * Fetches one student by the int id sent as a form field.
